The patient list screen can end up in the wrong state after a reload. If the cached patients answer at once, the "no patients" view probably ends up covering a full list. A failed load's error view is replaced straight away. Loading ends when the first of the two requests finishes. A failed friend-request lookup hides the search bar, and nothing shows it again. Tapping a row finds its patient by comparing display names. Rework how the list is loaded and shown so that each reload ends in one consistent state and every row opens the patient it was built from.

Today loadPatientsData shows the loading state and starts two requests: the cached patient list and the pending friend applies. Only after both calls have returned does it set noPatientRl to VISIBLE, and the comment there says this happens "before any answer arrives". That holds only if both answers are asynchronous. InquiryCache.getPatientsFromCache is described as reading from a cache, so on a cache hit it probably calls back synchronously. In that case initPatientList hides noPatientRl and shows content_container with a title such as "我的患者(3)". Control then returns to loadPatientsData, which makes the empty-state view visible again over the list. The order of those three statements is the root of that fault.

Loading and error state have their own problems. The patient callback calls showError in onFailure when the result is non-null, and then calls showContent in onFinish. The apply callback also calls showContent in its onFinish. Assuming onFinish follows a failure, as those callbacks suggest, the error view is replaced at once. Because both callbacks end the loading state, it stops when the first request finishes, not the later one. There is also no protection against answers from an earlier resume arriving after a new reload has begun. With quick back-and-forth navigation, a stale answer could overwrite the fresh state.

The search bar is only ever set to GONE in this activity. Zero patients hide it, and so does a failed apply request. Apart from its layout default, nothing ever shows it again. So one transient failure of the friend-request lookup removes search for the rest of the activity's life, even when there are many patients. Whether search makes sense depends only on the patient list, so only the patient result should decide it.

The row-to-member mapping works, but it is fragile. The click listener counts how many earlier sorted rows share the tapped row's name. It then walks the unsorted members, recomputing each display name with a copy of the remark-or-nickname rule, and opens the n-th match. The header comment has to warn that the two copies of the rule must change together. It is also linear per tap. For members Li(0), Wang(1), Li(2), tapping position 1 counts one earlier "Li" and opens member 2, which is correct only because Collections.sort is stable and both rule copies agree.

I will sort member indexes instead of sorting the models on their own. filledData still builds model i from member i in input order. I then sort a list of indexes 0..size-1 with a comparator that delegates to pinyinComparator on the matching models. From that order I build both SourceDateList and a new parallel sortedMembers list. For Li, Wang, Li the index order becomes 0, 2, 1, so row 1 is sortedMembers.get(1), which is member 2, the same as today, but now by construction. The tap handler then only bounds-checks the position and opens sortedMembers.get(position).getUsername(). The display-name rule moves into one helper, getDisplayName, used only to build rows.

I considered sorting pairs of model and member in a small holder class. That needs its own comparator wrapper too, and the index sort keeps filledData and its contract untouched. Changing SortModel to carry the member is out of the question, since it lives in a shared picker package that other screens probably use.

The adapter call stays exactly as it is. It is constructed with the unsorted appImMembers and the sorted SourceDateList, then refreshed with appImMembers. I do not know what the adapter does with the member list, so changing what it receives would be a guess.

For the sidebar, the old loop tested SourceDateList.contains(...getSortLetters()). That asks a list of SortModel whether it contains a String, which is always false. A second loop then removed the duplicates. One pass over the sorted models that collects each sort letter once, in row order, gives the same letters. For sort letters L, L, W the result is ["L", "W"] either way.

The sidebar and row-click listeners move into initView and are set once. They read mAdapter and sortedMembers at touch time, so they follow every reload without being recreated. The sidebar listener returns early while mAdapter is still null. Before, there was simply no listener at that point, so the visible behaviour is the same.

For state, each reload gets a generation number from an incremented loadGeneration. Both callbacks capture it and ignore answers from an older generation. loadPatientsData now hides both panels, resets the per-reload flags, and only then starts the requests, so a synchronous cache answer is applied last and stays. The patient answer alone decides the panels, through onPatientsLoaded. A non-empty list goes to initPatientList, which shows content_container and the search bar. An empty list or a failure shows noPatientRl, hides the search bar, and resets SourceDateList and sortedMembers. The panel look of the empty and failed cases therefore matches today's.

Ending the loading state waits for both requests. Each request marks itself done at most once: the patient request from onFinish or from its success or failure callback, whichever comes first, and the apply request from onFinish. When both are done, the screen shows the error view if the patient request failed with a non-null result, and showContent otherwise. A failure without a result still shows no error view, as before. The apply callbacks no longer call showContent themselves, and apply failure no longer touches ll_search. It still resets the entry row to "新的患者" with icon_newpatient and hides rl_red_point.

There are a few visible differences. During loading neither panel is shown, where before the empty view appeared at once. onResume also empties sortedMembers next to mAdapter.clearData, so a reloading list holds no stale rows. The header comment describes the old ordering and the must-change-together rule, so it needs rewriting. The comments in loadPatientsData and in the apply failure and finish callbacks become false and have to go or change.

One edge case remains. If a request never reports any of its callbacks, the loading state never ends, which is no worse than the current assumption that onFinish always arrives. Duplicate display names, an empty or null nickname (which sorts under "#"), and a single patient all go through the index sort unchanged.

A test should pin down several behaviours. A synchronous cache answer with three patients must leave content_container visible and noPatientRl gone. A failing patient request with a result must end with the error view, not content, even after both onFinish calls. A failing apply request must leave the search bar visible when patients exist. Tapping each row of Li, Wang, Li must open member 0, member 2 and member 1. And a stale answer from an earlier reload must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the doctor's patients as a list sorted by the pinyin initial of each display name, with a
  * letter sidebar for jumping and an entry row that previews the newest pending friend request.
- * Every resume clears any existing adapter and reloads. The empty-state view is shown first, then
- * the cached patient list and the pending applies are requested one after the other, and the
- * patient callback hides the empty view again only when at least one patient came back. A display
- * name is the member remark when one is set and the nickname otherwise. The same rule is used to
- * build rows and to map a tapped row back to a member, so the two places must change together.
+ * Every resume clears any existing adapter and reloads. Both panels stay hidden while the cached
+ * patient list and the pending applies are requested; the patient answer alone decides whether the
+ * list or the empty-state view is shown, and the loading state ends only after both requests have
+ * answered. Answers that belong to an earlier reload are ignored. A display name is the member
+ * remark when one is set and the nickname otherwise. Each row keeps the member it was built from,
+ * so a tapped row opens that member directly.
  */
 package com.valletia.doctors.mobile.inquiry;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientListActivity extends BaseActivity implements View.OnClickListener {
@@ -78,6 +80,11 @@
     private List<SortModel> SourceDateList = new ArrayList<>();
 
     /**
+     * Members in the same order as SourceDateList: row i of the list was built from member i.
+     */
+    private List<AppImMember> sortedMembers = new ArrayList<>();
+
+    /**
      * 字符解析器
      */
     private CharacterParser characterParser;
@@ -100,6 +107,19 @@
      */
     private RelativeLayout rl_red_point;
     private ListView listview_search_result;
+    /**
+     * Increased on every reload; callbacks that belong to an older reload are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the patient request and the apply request of the current reload have answered.
+     */
+    private boolean patientsDone;
+    private boolean appliesDone;
+    /**
+     * Whether the patient request of the current reload failed with a result worth an error view.
+     */
+    private boolean patientsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,7 @@
         // both panels hidden, so the reload starts blank with a title that has no count.
         if (mAdapter != null) {
             mAdapter.clearData();
+            sortedMembers = new ArrayList<>();
             noPatientRl.setVisibility(View.GONE);
             content_container.setVisibility(View.GONE);
             setTitle("我的患者");
@@ -155,6 +176,38 @@
         addPatient.setOnClickListener(this);
         ll_search.setOnClickListener(this);
 
+        // Both listeners read mAdapter and sortedMembers at the time of the touch, so they are set
+        // once here and follow every reload.
+        mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                if (mAdapter == null) {
+                    return;
+                }
+                //该字母首次出现的位置
+                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // A -1 position means no row starts with that letter, and the list is left
+                // where it is.
+                if (position != -1) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position indexes the sorted list, and sortedMembers follows the same
+                // order, so the row's own member is opened.
+                if (position < 0 || position >= sortedMembers.size()) {
+                    return;
+                }
+                startActivity(PatientActivity.getUserName
+                        (getContext(), sortedMembers.get(position).getUsername()));
+            }
+        });
+
     }
 
     /**
@@ -163,31 +216,42 @@
     private void loadPatientsData() {
         showLoading();
 
-        loadPatients();
-
-        loadPatientApplies();
-
-        // Shown before any answer arrives; initPatientList hides it again only for a non-empty
-        // list, so with zero patients it stays visible.
-        noPatientRl.setVisibility(View.VISIBLE);
+        // A new generation makes any answer still on its way from an earlier reload stale.
+        final int generation = ++loadGeneration;
+        patientsDone = false;
+        appliesDone = false;
+        patientsFailed = false;
+        // Neither panel is shown until the patient request answers; onPatientsLoaded then shows
+        // the list or the empty-state view, so an answer that arrives at once is not covered.
+        noPatientRl.setVisibility(View.GONE);
+        content_container.setVisibility(View.GONE);
+
+        loadPatients(generation);
+
+        loadPatientApplies(generation);
     }
 
     /**
      * 手动请求，获取未处理的加友申请（最新一条）
      */
-    private void loadPatientApplies() {
+    private void loadPatientApplies(final int generation) {
         HttpInquiry.newPatientList("0", new RespCallback<ApplyList>(ApplyList.class) {
             @Override
             public void onProcessSuccess(ApplyList result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setPatientApplyView(result);
             }
 
             @Override
             public void onProcessFailure(ApplyList result) {
-                // On failure the search bar is hidden too, and the entry row falls back to its
-                // default label and icon.
+                // On failure the entry row falls back to its default label and icon; the search
+                // bar depends on the patient list only and is left as it is.
                 super.onProcessFailure(result);
-                ll_search.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rl_red_point.setVisibility(View.GONE);
                 itemPatientName.setText("新的患者");
                 mCircleImageView.setImageResource(R.drawable.icon_newpatient);
@@ -195,10 +259,9 @@
 
             @Override
             public void onFinish() {
-                // Ends the loading state started in loadPatientsData from this request as well,
-                // whichever of the two requests finishes later.
+                // Counts as one of the two answers the loading state waits for.
                 super.onFinish();
-                showContent();
+                onAppliesFinished(generation);
             }
         });
 
@@ -207,31 +270,94 @@
     /**
      * 选择缓存，获取所有的患者
      */
-    private void loadPatients() {
+    private void loadPatients(final int generation) {
         InquiryCache.getPatientsFromCache(new SimpleRespCallback<List<AppImMember>>() {
 
             @Override
             public void onSuccess(List<AppImMember> myPatients) {
                 super.onSuccess(myPatients);
-                initPatientList(myPatients);
-                showContent();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPatientsLoaded(myPatients);
+                onPatientsFinished(generation);
             }
 
             @Override
             public void onFailure(Object result) {
                 super.onFailure(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure that carries no result object shows no error view.
                 if (result != null) {
-                    showError();
-                }
+                    patientsFailed = true;
+                }
+                onPatientsLoaded(null);
+                onPatientsFinished(generation);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                showContent();
+                onPatientsFinished(generation);
             }
         });
+    }
+
+    /**
+     * Shows the loaded patients, or the empty-state view when there are none.
+     *
+     * @param patients 患者列表, null after a failed request
+     */
+    private void onPatientsLoaded(List<AppImMember> patients) {
+        if (patients != null && !patients.isEmpty()) {
+            initPatientList(patients);
+        } else {
+            SourceDateList = new ArrayList<>();
+            sortedMembers = new ArrayList<>();
+            content_container.setVisibility(View.GONE);
+            noPatientRl.setVisibility(View.VISIBLE);
+            // With no patients there is nothing to search, so the search bar is hidden.
+            ll_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the patient request of the given reload as answered; later calls for it are ignored.
+     */
+    private void onPatientsFinished(int generation) {
+        if (generation != loadGeneration || patientsDone) {
+            return;
+        }
+        patientsDone = true;
+        finishLoadingIfDone();
+    }
+
+    /**
+     * Marks the apply request of the given reload as answered; later calls for it are ignored.
+     */
+    private void onAppliesFinished(int generation) {
+        if (generation != loadGeneration || appliesDone) {
+            return;
+        }
+        appliesDone = true;
+        finishLoadingIfDone();
+    }
+
+    /**
+     * Ends the loading state once both requests have answered, with the error view when the
+     * patient request failed with a result.
+     */
+    private void finishLoadingIfDone() {
+        if (!patientsDone || !appliesDone) {
+            return;
+        }
+        if (patientsFailed) {
+            showError();
+        } else {
+            showContent();
+        }
     }
 
     /**
@@ -271,116 +397,67 @@
      */
     private void initPatientList(final List<AppImMember> appImMembers) {
         final int size = appImMembers.size();
-        if (size != 0) {
-            noPatientRl.setVisibility(View.GONE);
-            content_container.setVisibility(View.VISIBLE);
-            setTitle("我的患者" + "(" + size + ")");
-            // Parallel arrays: index i of each holds member i's display name and avatar URL, and
-            // filledData turns them into SortModel i.
-            String[] nickNames = new String[size];
-            String[] iconUrls = new String[size];
-            for (int i = 0; i < size; i++) {
-                AppImMember appImMember = appImMembers.get(i);
-                //判断是否有备注名
-                String remark = appImMember.getMemberRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    remark = appImMember.getNickname();
-                }
-                nickNames[i] = remark;
-                String headPortrait = appImMembers.get(i).getHeadPortrait();
-                iconUrls[i] = headPortrait;
-            }
-
-            SourceDateList = filledData(nickNames, iconUrls);
-
-            // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, pinyinComparator);
-
-            //SourceDateList是有重复内容
-
-            //右侧竖直字母栏
-            List<String> sortLetters = new ArrayList<String>();
-            for (int i = 0; i < SourceDateList.size(); i++) {
-                if (!SourceDateList.contains(SourceDateList.get(i).getSortLetters())) {
-                    sortLetters.add(SourceDateList.get(i).getSortLetters());
-                }
-            }
-            //去除SourceDateList中sortLetters重复内容
-
-            List<String> uniqueLetters = new ArrayList<String>();
-            for (int i = 0; i < sortLetters.size(); i++) {
-                if (!uniqueLetters.contains(sortLetters.get(i))) {
-                    uniqueLetters.add(sortLetters.get(i));
-                }
-            }
-            String[] letters = new String[uniqueLetters.size()];
-            for (int i = 0; i < letters.length; i++) {
-                letters[i] = uniqueLetters.get(i);
-            }
-
-            mSidebar.setLetters(letters);
-
-
-            // The adapter receives both the unsorted members and the sorted models; the sorted
-            // list decides row order, which the click handler below relies on.
-            mAdapter = new MyPatientAdapter(appImMembers, this, SourceDateList);
-
-            mListView.setAdapter(mAdapter);
-
-            mAdapter.refresh(appImMembers);
-
-            // 设置字母导航触摸监听
-            mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                @Override
-                public void onTouchingLetterChanged(String s) {
-                    //该字母首次出现的位置
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
-                    // A -1 position means no row starts with that letter, and the list is left
-                    // where it is.
-                    if (position != -1) {
-                        mListView.setSelection(position);
-                    }
-                }
-            });
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position indexes the sorted list. It is mapped back to a member
-                    // by comparing display names; the sort keeps same-named members in list order,
-                    // so the row that is the n-th of its name is the n-th member of that name.
-                    int same = 0;
-                    // Example: members Li(0), Wang(1), Li(2) sort as Li, Li, Wang. Tapping
-                    // position 1 counts one earlier "Li", so same is 1. Member 0 matches but only
-                    // decrements same to 0, and member 2 then matches with same at 0 and is
-                    // opened.
-                    for (int j = 0; j < position; j++) {
-                        if (TextUtils.equals(SourceDateList.get(j).getName(), SourceDateList.get(position).getName())) {
-                            same++;
-                        }
-                    }
-                    for (int i = 0; i < size; i++) {
-                        //判断是否有备注名
-                        String name;
-                        if (TextUtils.isEmpty(appImMembers.get(i).getMemberRemark())) {
-                            name = appImMembers.get(i).getNickname();
-                        } else {
-                            name = appImMembers.get(i).getMemberRemark();
-                        }
-                        if (TextUtils.equals(name, SourceDateList.get(position).getName()) && same-- == 0) {
-                            startActivity(PatientActivity.getUserName
-                                    (getContext(), appImMembers.get(i).getUsername()));
-                            break;
-                        }
-                    }
-                }
-            });
-        } else {
-            // With no patients there is nothing to search, so the search bar is hidden.
-            ll_search.setVisibility(View.GONE);
-        }
-
+        noPatientRl.setVisibility(View.GONE);
+        content_container.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.VISIBLE);
+        setTitle("我的患者" + "(" + size + ")");
+        // Parallel arrays: index i of each holds member i's display name and avatar URL, and
+        // filledData turns them into SortModel i.
+        String[] nickNames = new String[size];
+        String[] iconUrls = new String[size];
+        for (int i = 0; i < size; i++) {
+            AppImMember appImMember = appImMembers.get(i);
+            nickNames[i] = getDisplayName(appImMember);
+            iconUrls[i] = appImMember.getHeadPortrait();
+        }
+
+        final List<SortModel> models = filledData(nickNames, iconUrls);
+
+        // 根据a-z进行排序源数据: the member indexes are sorted by their models, so every row keeps
+        // the member it was built from. The sort is stable, so same-named members keep list order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return pinyinComparator.compare(models.get(a), models.get(b));
+            }
+        });
+        List<SortModel> sortedModels = new ArrayList<>();
+        List<AppImMember> members = new ArrayList<>();
+        for (Integer index : order) {
+            sortedModels.add(models.get(index));
+            members.add(appImMembers.get(index));
+        }
+        SourceDateList = sortedModels;
+        sortedMembers = members;
+
+        //右侧竖直字母栏: each sort letter once, in row order
+        List<String> uniqueLetters = new ArrayList<String>();
+        for (SortModel model : SourceDateList) {
+            if (!uniqueLetters.contains(model.getSortLetters())) {
+                uniqueLetters.add(model.getSortLetters());
+            }
+        }
+        mSidebar.setLetters(uniqueLetters.toArray(new String[uniqueLetters.size()]));
+
+        // The adapter receives both the unsorted members and the sorted models; the sorted list
+        // decides row order, which sortedMembers follows for the click handler.
+        mAdapter = new MyPatientAdapter(appImMembers, this, SourceDateList);
+
+        mListView.setAdapter(mAdapter);
+
+        mAdapter.refresh(appImMembers);
+    }
+
+    /**
+     * 判断是否有备注名: the member remark when one is set, the nickname otherwise.
+     */
+    private static String getDisplayName(AppImMember appImMember) {
+        String remark = appImMember.getMemberRemark();
+        return TextUtils.isEmpty(remark) ? appImMember.getNickname() : remark;
     }
 
     /**
